The controller for scan codes repeats its own rules. What a scanning source is called and which screen it opens are decided in two separate lists, so a new or changed source can easily get a label without a screen, or the reverse. The conditions that pick rows for the delete availability check and for the delete itself are also written out twice, and only a comment promises that they agree. Each of these rules should be stated once. Labels, opened screens, return values and matched rows must all stay as they are today.

The controller answers two questions about the configured scanning source: which screen startScanning opens, and which string getOptionNameResId returns for the menu. Each method runs its own switch over the value from getSourceForScaning. The source is decided in one place, but what follows from it is not.

The two switches already differ. The one in getOptionNameResId has a case for SCAN_WITH_EXTERNAL_NFC, and the one in startScanning does not. That difference is deliberate as far as the code tells me, because the comment on startScanning says that external NFC opens nothing. Still, someone reading only the label switch would not learn it, and someone adding a source has to remember both methods. Nothing in the compiler connects them.

The same kind of repetition sits in the database half. checkDeleteScanCodesAvailability and deleteScannedCode each assemble a string for OrderNo and Document_Id. The comment in the delete says that it builds the same conditions, so that a positive check means those same rows are removed. That is an important promise, and at present it holds only because two pieces of text happen to agree. If one is tightened and the other forgotten, the menu item could be enabled for rows the delete never touches, or the delete could take more than the check looked at.

For the sources I want one table, and a private enum fits it well. Each entry carries the preference code, the label resource and the screen class. The public int constants have to remain: they are the codes stored in the preference, and the scan screens compare getSourceForScaning() with 3 directly. So the enum refers to those constants and does not replace them, and getSourceForScaning keeps returning an int.

I considered a smaller step, which is to add the missing NFC case to startScanning with a comment. That makes the two lists look alike but leaves two lists. A pair of maps keyed by code would have the same weakness, since one map could gain a key that the other lacks. With a constructor that takes all three values, a source cannot be declared without someone deciding both its label and its screen, even if the decision is null.

External NFC is exactly that case. Its entry has a label and a null screen, and the comment on the enum says what null means. I do not want to pick a screen for it here, because the present behaviour is documented and I have no basis for choosing another. startScanning therefore has to test both that a source was found and that it has a screen before it creates the Intent.

The external reader needs one more rule: when the configuration reports KEYBOARD_NOKEYS, startScanning returns true and opens nothing. I keep this as an explicit condition in startScanning and do not turn it into a fourth column of the table. It depends on the device at the moment of the call, only one source has it, and a flag that is false for every other entry would say less than a plain comparison with EXTERNAL_READER.

Take the value 3 on a device without a hardware keyboard. Today the first case of the switch is entered, the keyboard test succeeds and the method returns true. In the new form the lookup yields EXTERNAL_READER, the combined condition holds and the method returns true as well. If the same device reports a keyboard, the present code builds an Intent for ScannedCodesActivity, puts the three extras on it, starts it and returns false. The table names the same class for that entry, so the outcome is the same.

Take 4 next. Today startScanning matches no case, nextActivity stays null, and the result is false with no screen; getOptionNameResId returns biz_activities_scan_codes_with_external_nfc. Afterwards the entry for 4 supplies the same string and a null screen, so both answers stand.

A value outside the table, such as 5 when the second preference also holds 5, gives no entry at all. The lookup returns null for it, startScanning falls through to false, and getOptionNameResId has to turn the null into 0, which is what its default branch returns now. I leave SCAN_DEFINED_BY_MM out of the enum on purpose: it is an instruction to look elsewhere and has neither a label nor a screen. Passing 0 on to a menu is a questionable result, but it is the existing contract, and changing it would be a different piece of work.

For the rows, one private helper should produce the conditions from order and documentId, and both public methods should put its result into their own template. The explanations about ifNull and about a null documentId belong with that helper, so they stay beside the code they describe. The remark in the delete about building the same conditions then becomes unnecessary, because the shared call makes it true by construction. I leave the two templates alone, since they are separate statements and the part that varies with the arguments is what was being copied.

One small textual difference appears here. The check starts its conditions with a space before AND, while the delete starts directly with AND. Using the check's form for both means the delete statement gains one blank at that point, which SQL ignores. For order -1 and a null documentId, the pair that the calendar event screen passes, the delete conditions today are "AND ifNull(OrderNo, -1) = -1 AND Document_Id IS NULL". With the helper they are the same text after one leading space, so the same rows match. With order 7 and the document id D1, both methods ask for OrderNo 7 and Document_Id 'D1', as they do now.

Nothing changes for callers. The signatures of the four public instance methods stay, the preference is still read once per call to startScanning or getOptionNameResId, and the extras keep their names activityName, orderNo and documentId. Two comments do need attention: the overview at the top, which should say where labels and screens come from, and the one on getOptionNameResId, whose phrase about values not listed refers to a switch that will no longer be there.

A test should pin the source table first: for each of the four selectable codes, the label and the class of the started screen, with no screen for external NFC, plus 0 and false for an unknown code. The external reader deserves both keyboard states. On the database side, I would insert rows with and without an order number and a document id, then assert that after a delete the availability check for the same triple is false while rows of other triples remain.

@@ -2,8 +2,9 @@
  * Resolves which scanning source the user has configured and opens the matching scan screen,
  * passing the activity name, order number and document id. It also checks for, and deletes, rows
  * in tblOutletCardScanCode_E that match the same activity, order and document triple.
- * getSourceForScaning is the single place the source is decided, and both startScanning and
- * getOptionNameResId use it. The SQL templates are filled in by plain string replacement of
+ * getSourceForScaning is the single place the source is decided. ScanSource holds the label and
+ * the screen of each source, and both startScanning and getOptionNameResId read them from there.
+ * The SQL templates are filled in by plain string replacement of
  * [activityId] and [otherConditions].
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
@@ -37,6 +38,37 @@
     public static final int SCAN_DEFINED_BY_MM = 5;
 
     /**
+     * The menu label and the screen of each source. A null screen means the source opens nothing.
+     */
+    private enum ScanSource {
+        INTERNAL_QR_READER(SCAN_WITH_INTERNAL_QR_READER, R.string.biz_activities_scan_codes_with_internal_qr, ScannedQRCodesActivity.class),
+        INTERNAL_NFC(SCAN_WITH_INTERNAL_NFC, R.string.biz_activities_scan_codes_with_internal_nfc, ScannedNFCCodesActivity.class),
+        EXTERNAL_READER(SCAN_WITH_EXTERNAL_READER, R.string.biz_activities_scan_codes_with_external_qr, ScannedCodesActivity.class),
+        EXTERNAL_NFC(SCAN_WITH_EXTERNAL_NFC, R.string.biz_activities_scan_codes_with_external_nfc, null);
+
+        private final int code;
+        private final int optionNameResId;
+        private final Class<?> screen;
+
+        ScanSource(int code, int optionNameResId, @Nullable Class<?> screen) {
+            this.code = code;
+            this.optionNameResId = optionNameResId;
+            this.screen = screen;
+        }
+
+        @Nullable
+        private static ScanSource getSelected() {
+            int selectedCode = getSourceForScaning();
+            for (ScanSource source : values()) {
+                if (source.code == selectedCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The activity is matched by Name in tblActivities, and the template already has a space
      * before [otherConditions].
      */
@@ -53,22 +85,12 @@
      * external NFC and unknown values, which open nothing.
      */
     public boolean startScanning(@NonNull Context context, @NonNull String activityName, long order, @Nullable String documentId) {
-        Intent nextActivity = null;
-        switch (getSourceForScaning()) {
-            case SCAN_WITH_EXTERNAL_READER:
-                if (context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
-                    return true;
-                }
-                nextActivity = new Intent(context, ScannedCodesActivity.class);
-                break;
-            case SCAN_WITH_INTERNAL_QR_READER:
-                nextActivity = new Intent(context, ScannedQRCodesActivity.class);
-                break;
-            case SCAN_WITH_INTERNAL_NFC:
-                nextActivity = new Intent(context, ScannedNFCCodesActivity.class);
-                break;
+        ScanSource source = ScanSource.getSelected();
+        if (source == ScanSource.EXTERNAL_READER && context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
+            return true;
         }
-        if (nextActivity != null) {
+        if (source != null && source.screen != null) {
+            Intent nextActivity = new Intent(context, source.screen);
             nextActivity.putExtra("activityName", activityName);
             nextActivity.putExtra("orderNo", order);
             nextActivity.putExtra("documentId", documentId);
@@ -78,39 +100,33 @@
     }
 
     /**
-     * Returns 0 for any value not listed, including 5 when the second preference also holds 5.
+     * Returns 0 for any value ScanSource does not list, including 5 when the second preference also
+     * holds 5.
      */
     public int getOptionNameResId() {
-        switch (getSourceForScaning()) {
-            case SCAN_WITH_INTERNAL_NFC:
-                return R.string.biz_activities_scan_codes_with_internal_nfc;
-            case SCAN_WITH_INTERNAL_QR_READER:
-                return R.string.biz_activities_scan_codes_with_internal_qr;
-            case SCAN_WITH_EXTERNAL_READER:
-                return R.string.biz_activities_scan_codes_with_external_qr;
-            case SCAN_WITH_EXTERNAL_NFC:
-                return R.string.biz_activities_scan_codes_with_external_nfc;
-            default:
-                return 0;
-        }
+        ScanSource source = ScanSource.getSelected();
+        return source != null ? source.optionNameResId : 0;
     }
 
     public boolean checkDeleteScanCodesAvailability(@NonNull String activityName, long order, @Nullable String documentId) {
+        return MainDbProvider.hasRows(SCAN_CODES_AVAILABILITY_SQL.replace("[activityId]", activityName.replace("'", "''")).replace("[otherConditions]", getOtherConditions(order, documentId)));
+    }
+
+    /**
+     * Shared by the availability check and the delete, so both always match the same rows.
+     */
+    private String getOtherConditions(long order, @Nullable String documentId) {
         // ifNull maps a missing OrderNo to -1, so passing order -1 matches rows that have no order
         // number. For example, order 7 gives " AND ifNull(OrderNo, -1) = 7".
         String otherConditions = " AND ifNull(OrderNo, -1) = " + order;
         // A null documentId matches only rows whose Document_Id IS NULL. Otherwise the id is
         // quoted with its single quotes doubled.
         otherConditions = otherConditions.concat(documentId != null ? " AND Document_Id = '" + documentId.replace("'", "''") + "' " : " AND Document_Id IS NULL");
-        return MainDbProvider.hasRows(SCAN_CODES_AVAILABILITY_SQL.replace("[activityId]", activityName.replace("'", "''")).replace("[otherConditions]", otherConditions));
+        return otherConditions;
     }
 
     public void deleteScannedCode(@NonNull String activityName, long order, @Nullable String documentId) {
-        // Builds the same conditions as checkDeleteScanCodesAvailability, so a positive check
-        // there means this delete removes those same rows.
-        String otherConditions = "AND ifNull(OrderNo, -1) = " + order;
-        otherConditions = otherConditions.concat(documentId != null ? " AND Document_Id = '" + documentId.replace("'", "''") + "' " : " AND Document_Id IS NULL");
-        MainDbProvider.execSQL(DELETE_SCANED_CODES_SQL.replace("[activityId]", activityName.replace("'", "''")).replace("[otherConditions]", otherConditions));
+        MainDbProvider.execSQL(DELETE_SCANED_CODES_SQL.replace("[activityId]", activityName.replace("'", "''")).replace("[otherConditions]", getOtherConditions(order, documentId)));
     }
 
     /**
